When a task built on AbstractTask is cancelled, the code that started it hears nothing. The progress dialog goes away, but neither the success nor the fail callback runs, so a screen that disabled a button or cleared a list while waiting has no moment at which to put things back. Let callers register for cancellation the way they already can for success and failure. They should always receive a Results object, including any result the request still managed to produce. Callers that do not register must see no difference, and cancelling must not start showing toasts.

A task started from a screen can end in three ways, and this class reports only two of them. The class comment describes onPostExecute turning a null into a failure Results and passing it to the success or fail callback. Cancellation takes the other exit: AsyncTask calls onCancelled instead of onPostExecute, and onCancelled here dismisses the dialog when isShowProgressDialog is true, calls super.onCancelled and stops. No caller-supplied callback is consulted on that path.

That matters because callers configure these tasks from outside, through setters, rather than by subclassing each time. Whatever a caller changed on its screen before execute is normally undone in one of the two callbacks. After a cancel, neither runs. The only way to react today is to override onCancelled in a subclass, which defeats the point of having callbacks.

The cheapest idea would be to route cancellation into the existing fail callback. I reject it because fail callbacks written so far assume that something went wrong, and many probably show an error or offer a retry. Calling them after the user deliberately backed out would change behaviour for code that never asked for it. A third, separate callback, null until someone sets it, leaves every existing task exactly where it is.

The callback needs a type. The success and fail types are separate interfaces, but this one serves only this class, so I nest it as AsyncTaskCancelCallback inside AbstractTask and keep its name and its cancelCallback method in line with the other two. The setter follows the same pattern as setAsyncTaskFailCallback. I hold the callback by an ordinary reference, as the other two are held; only the context is weak.

The interesting question is what to pass. onCancelled receives whatever the background work returned, and that can be null: the task may be cancelled before the worker ever starts, or the request may yield nothing once it is interrupted. Take a task cancelled before its work begins, with the dialog enabled. Under the present lines result is null, the dialog is dismissed, super runs, and the caller learns nothing. Under the new lines the same steps happen, and then cancelCallback receives a Results whose isSuccess() is false and whose message is "请求已取消". Handing over a non-null object fits the way the class already treats a missing result on the normal path, and spares every implementer a null check.

The second example is a late cancel. Suppose the request completes and returns new Results(true, "ok"), but cancel is called before the result is delivered on the UI thread. AsyncTask still goes to onCancelled, this time with that object. Today the object is dropped. With the change, the callback gets the very same instance, so isSuccess() is true and the message is "ok". I deliberately do not replace it with the cancelled message: for a request that alters something on a server, knowing that it went through despite the cancel is exactly what the caller needs. The interface comment says so, because an implementer could otherwise assume that isSuccess() is always false here.

Order comes next. I keep the dismissal and the super call first and run the callback last. A callback that opens another dialog or starts a replacement task then does so after the old dialog has been dismissed, and a subclass that cleans up in the no-argument onCancelled, which the super call reaches, has finished by then. The super call also keeps receiving the original result, null included, so the substitute object lives in its own local variable and is seen only by the callback.

I add no fallback toast for a cancel without a callback. The comment on isShowProgressDialog says the flag controls the fallback toasts, and a reader could fairly expect cancellation to join in, so I extend that comment to say it never does. The class comment also needs care: it names onPostExecute as the only reader of the callbacks, which stops being true once onCancelled reads one as well, and it gains a sentence on the cancelled path.

As for compatibility, DownLoadFileTask extends this class and overrides onPostExecute with a call to super; nothing in that method is touched, so it behaves as before. A subclass that overrides onCancelled with the result parameter and skips super would not trigger the callback, but it would already be skipping the dialog dismissal, so the rule is the same one.

A test should pin down four things: a cancel with a null result gives the callback a non-null, unsuccessful Results carrying the cancelled message; a cancel with a finished result passes that same instance through; a cancel with no callback set completes quietly; and the success and fail callbacks stay silent in all of these. Calling onCancelled directly from the same package, with the dialog switched off, is probably enough to cover them without real threads.

@@ -3,8 +3,10 @@
  * dialog and dispatches the result. onPreExecute shows the dialog on the UI thread. doInBackground
  * runs the subclass request on a worker thread and turns any exception into a null result.
  * onPostExecute maps null to a failure Results, passes it to the success or fail callback, and
- * dismisses the dialog. Callbacks must be set before execute, because onPostExecute reads them
- * only after the background work ends.
+ * dismisses the dialog. A cancelled task never reaches onPostExecute: onCancelled dismisses the
+ * dialog and then informs the cancel callback, if one is set. Callbacks must be set before execute,
+ * because onPostExecute and onCancelled read them only after the background work ends or is
+ * called off.
  */
 package com.velvotro.landing.asynctask;
 
@@ -24,15 +26,33 @@
 public abstract class AbstractTask extends AsyncTask<Params, Integer, Results> {
 
     /**
+     * Told on the UI thread that the task was cancelled. For such a task neither the success nor
+     * the fail callback runs.
+     */
+    public interface AsyncTaskCancelCallback {
+
+        /**
+         * Called after the progress dialog has been dismissed.
+         *
+         * @param results never null. If the request still finished before the cancellation took
+         *                effect, this is its real result, so isSuccess can be true. Otherwise it
+         *                is a failure with a cancelled message.
+         */
+        void cancelCallback(Results results);
+    }
+
+    /**
      * Held weakly so a running task does not keep its context alive. getContext can therefore
      * return null once that context has been collected.
      */
     private final WeakReference<Context> context;
     private AsyncTaskFailCallback asyncTaskFailCallback;
     private AsyncTaskSuccessCallback asyncTaskSuccessCallback;
+    private AsyncTaskCancelCallback asyncTaskCancelCallback;
     /**
      * Controls both the dialog and the fallback toasts. With false and no callback set, a result
-     * is dropped without any visible feedback.
+     * is dropped without any visible feedback. Cancellation has no fallback toast, whatever the
+     * value is.
      */
     private boolean isShowProgressDialog = true;
     private String tip = "请稍候...";
@@ -114,6 +134,15 @@
             ProgressDialogUtils.instance(getContext()).dismiss(getContext());
         }
         super.onCancelled(result);
+        if (asyncTaskCancelCallback != null) {
+            // The result is null when the work never started or produced nothing. The callback
+            // still gets a Results object, as the other callbacks do.
+            Results cancelled = result;
+            if (cancelled == null) {
+                cancelled = new Results(false, "请求已取消");
+            }
+            asyncTaskCancelCallback.cancelCallback(cancelled);
+        }
     }
 
     public void setAsyncTaskSuccessCallback(AsyncTaskSuccessCallback asyncTaskSuccessCallback) {
@@ -124,6 +153,15 @@
         this.asyncTaskFailCallback = asyncTaskFailCallback;
     }
 
+    /**
+     * Sets the callback for a cancelled task. Without one, cancelling only dismisses the dialog.
+     *
+     * @param asyncTaskCancelCallback the callback, or null for none
+     */
+    public void setAsyncTaskCancelCallback(AsyncTaskCancelCallback asyncTaskCancelCallback) {
+        this.asyncTaskCancelCallback = asyncTaskCancelCallback;
+    }
+
     public Context getContext() {
         return this.context.get();
     }
